A chooser built with a maximum of zero or a negative number passes that value straight through as the selection limit, so the screen would allow no users at all. Non-positive limits should mean "no limit", the same as never setting one.

Today `setMaxUserSize` stores whatever int it is given under `EXTRA_MAX_USERS`. `getMaxUserSize` returns that stored value unchanged and falls back to `GLOBAL_MAX_USERS` only when the extra is absent. A caller that passes 0 to mean "unbounded" (a common convention), or a negative value worked out from a count, therefore gives the receiving screen a cap under which no user can be picked. For example, `setMaxUserSize(0)` reads back as 0 and `setMaxUserSize(-3)` reads back as -3. Both give a chooser that is open but unusable.

I want to fix this in the static getter rather than only in the setter. The getter reads any received Intent, including ones whose extra was put under the same key by other code. Normalising on the read side therefore covers every path. I also considered clamping to 1. That would quietly turn a multi-select screen into a single-select one, which is a worse surprise than treating the value as unset. Treating zero or below as `GLOBAL_MAX_USERS` matches what an absent extra already means, and callers already lean on that default.

After the fix, `setMaxUserSize(5)` still reads back as 5 and a bare `new Intent()` still reads back as `GLOBAL_MAX_USERS`. Callers already rely on both results, and neither changes. `setMaxUserSize(0)` and `setMaxUserSize(-3)` now read back as `GLOBAL_MAX_USERS` instead of 0 and -3. A value of 1 is the smallest real cap and stays 1. The setter keeps storing the raw value, so the extra on the intent does not change form. Only the interpretation on the read side changes.

Two comments become false and need mending. The note on `GLOBAL_MAX_USERS` says it is returned only when no limit was set. The getter's comment says "otherwise" without covering non-positive values. I also want a short note on the setter so callers know what a value below 1 means. A test should pin down that 0 and a negative value both read as `GLOBAL_MAX_USERS`, while 1 and 5 read back unchanged.

@@ -38,8 +38,8 @@
     public static final String TIER = "com.ekocustom.cpall.intent.extra..tier";
 
     /**
-     * getMaxUserSize returns this when no limit was set, so an intent without setMaxUserSize caps
-     * selection only at Integer.MAX_VALUE (2147483647).
+     * getMaxUserSize returns this when no limit was set or when the limit set is zero or negative,
+     * so such an intent caps selection only at Integer.MAX_VALUE (2147483647).
      */
     public static final int GLOBAL_MAX_USERS = Integer.MAX_VALUE;
     public static final int FORM_MAX_USERS = 100;
@@ -80,16 +80,24 @@
         return intent.getStringArrayListExtra(SELECTED_USER);
     }
 
+    /**
+     * A value below 1 is read back as no limit, the same as never calling this.
+     */
     public UserChooserIntent setMaxUserSize(int maxUserSize) {
         super.putExtra(EXTRA_MAX_USERS, maxUserSize);
         return this;
     }
 
     /**
-     * If setMaxUserSize(5) was called this returns 5. Otherwise it returns GLOBAL_MAX_USERS.
+     * If setMaxUserSize(5) was called this returns 5. Otherwise, or when the stored limit is zero
+     * or negative, it returns GLOBAL_MAX_USERS, since such a limit would leave nothing selectable.
      */
     public static int getMaxUserSize(Intent intent) {
-        return intent.getIntExtra(EXTRA_MAX_USERS, UserChooserIntent.GLOBAL_MAX_USERS);
+        int maxUserSize = intent.getIntExtra(EXTRA_MAX_USERS, UserChooserIntent.GLOBAL_MAX_USERS);
+        if (maxUserSize <= 0) {
+            return UserChooserIntent.GLOBAL_MAX_USERS;
+        }
+        return maxUserSize;
     }
 
     public UserChooserIntent setIncludeMySelf(boolean isIncludeMySelf) {
